The cycle schedule screen can fire several writes to the device close together, for example a schedule and a countdown, or a second save before the first one is answered. Each write goes straight to the device, and each answer reaches the view through the same create-schedule success or fail call, with nothing saying which write it belongs to. When answers come back out of order, the screen cannot tell which write succeeded or failed. Writes from this screen should reach the device one at a time, in the order they were asked for. Every existing notification should stay as it is.

Today the presenter has three write paths. setDeviceSchedule sends one string value to a data point. setDeviceSchedules sends a whole map in one sendCommands call. setDeviceTimer sends timeLen to the countdown id taken from the DeviceHelper singleton. Each of them calls the device model at once with its own anonymous IResultCallback. The two schedule callbacks are identical: failure goes to notifyCreateDeviceScheduleFail, and success goes to notifyCreateDeviceScheduleSuccess. The timer callback reports failure the same way and does nothing on success.

The view therefore gets identical notifications for different writes. notifyCreateDeviceScheduleFail carries only a code and an error text, and the success call carries nothing at all. The only way the screen could match a notification to a write is by order. Nothing in the presenter guarantees an order, because every write is on its way before the previous one is answered. Both the create and the update activities build this presenter with their device id, so both screens share the problem.

Take setDeviceSchedule("5", someList) followed quickly by setDeviceSchedules(map). Under the present lines both commands are in flight together. If the device answers the map first, the first success the view sees belongs to the map, not to data point "5". If "5" then fails, a fail arrives after a success, and the screen may already have acted on the wrong one. Under the new lines the map write waits in the presenter until "5" is answered. The view then sees the result for "5" first and the result for the map second, always.

I want the presenter to own a small queue of pending writes and keep at most one of them waiting on the device. A write is started at once when nothing is in flight. Otherwise it is appended and started when the previous write gets its answer, whether that answer is a success or a failure. A failure must not stall the queue. Each write already reports its own failure, and the writes after it are independent requests from the screen.

The alternative the code suggests is to keep the direct calls and only pull the duplicated callbacks into one shared class. That removes repetition but leaves the ordering problem untouched, so the refactor alone buys nothing for the screen. Another option is to have the view track its own requests. The view interface gives it nothing to track them with, and changing that interface reaches into both activities. Serialising inside the presenter keeps every notify call and its arguments exactly as they are today.

Because the three writes call the model differently, I model each one as a small abstract inner class. Its single send(IResultCallback) method makes the same model call the method makes today: sendCommand with a string value, sendCommands with the map, and sendCommand with an int. The model is not asked for anything new. The write also carries a flag saying whether success is reported. That flag is true for both schedule writes and false for the timer, so the timer's silent success stays silent. One shared callback built in the send-next step then covers all three, reading the view reference at answer time as today.

The countdown id needs care. The class comment says DeviceHelper must hold the current device's countdown id when setDeviceTimer runs. If the id were read only when a queued timer write finally leaves, another screen could have changed the singleton in between. So setDeviceTimer reads the id into a final local at call time and the queued write uses that value. The comment on the method has to say the id is read at call time even when the write waits, and that a success is not reported.

The map passed to setDeviceSchedules raises the same point. Today it is handed to sendCommands immediately, so a caller reusing or clearing its map afterwards does no harm. Once the write can wait, a later change by the caller would leak into what is sent. I copy the map into a HashMap when the method is called. A null map is passed through as null, so whatever the model does with null today still happens, only possibly later. The parameters become final so the anonymous writes can capture them. That does not change the signatures callers see.

On threading, the activities probably call the presenter from the main thread, and the SDK callbacks probably arrive there too, but I do not want to rely on that. The queue and the in-flight flag are touched only inside a block synchronized on the queue itself. The actual send happens outside the lock, so a model that answers synchronously can re-enter sendNextWrite without deadlock. It simply recurses once per write. When the queue is found empty, the flag is cleared in the same locked step that polls it. A write enqueued at that moment either sees the flag still set and is picked up by the next poll, or sees it cleared and starts itself.

There is one trade-off I accept. If the model never calls back for some write, later writes from this presenter wait forever, and a model call that throws leaves the flag set. Today such a write would only lose its own answer. The model is built over the SDK's result callbacks, which probably always answer with success or error, so I keep the queue simple rather than adding timeouts the rest of the screen has no way to express.

The class comment gains a sentence saying writes go out one at a time in call order. The fields gain the ArrayDeque and the in-flight flag. The imports gain ArrayDeque and HashMap next to the existing Map. getDeviceBean is a synchronous read and stays outside the queue, exactly as it is.

A test with a fake device model that holds its callbacks should pin this down. Issue a schedule write, a map write and a timer write. Check that only the first reached the model. Complete it with an error and check that the fail notification arrived and the map write was then sent. Complete the map write with success and check for exactly one success notification before the timer write goes out. Complete the timer with success and check that no further notification appears and the next write would start immediately. A second test should change the DeviceHelper countdown id between calling setDeviceTimer and the write leaving the queue, and confirm that the original id is the one sent.

@@ -1,6 +1,8 @@
 /*
  * Drives a cycle schedule screen for one device. Writes go through a device model bound to the
  * constructor's device id, and each write's failure reaches the view as a create-schedule failure.
+ * Writes reach the device one at a time in call order, so the view's notifications arrive in the
+ * same order as the writes that caused them.
  * Device details are read synchronously from the SDK data instance rather than through the model.
  * setDeviceTimer picks its data point from the shared DeviceHelper singleton, so that helper must
  * already hold the current device's countdown id when it runs.
@@ -15,11 +17,15 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScheduleCyclePresenterImpl implements IScheduleCyclePresenter {
     private IDeviceModel mDeviceModel;
     private IScheduleCycleView mScheduleCycleView;
+    private final ArrayDeque<ScheduleWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight;
 
     public ScheduleCyclePresenterImpl(IScheduleCycleView view, String devId) {
         this.mScheduleCycleView = view;
@@ -39,66 +45,100 @@
     }
 
     @Override
-    public void setDeviceSchedule(String dpId, String scheduleList) {
+    public void setDeviceSchedule(final String dpId, final String scheduleList) {
         // The schedule is sent as a single string value to the given data point; its format is
         // decided by the caller.
-        mDeviceModel.sendCommand(dpId, scheduleList, new IResultCallback() {
+        enqueueWrite(new ScheduleWrite(true) {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(dpId, scheduleList, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setDeviceSchedules(final Map<String, Object> scheduleMap) {
+        // The whole map goes out in one sendCommands call, so the view gets one success or failure
+        // for all entries together. It is copied now, since the write may wait behind earlier ones.
+        final Map<String, Object> values = scheduleMap == null ? null : new HashMap<>(scheduleMap);
+        enqueueWrite(new ScheduleWrite(true) {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommands(values, callback);
+            }
+        });
+    }
+
+    /**
+     * The data point id is the DeviceHelper singleton's countdown id turned into a string, read
+     * when this method is called even if the write then waits behind earlier ones. A failure goes
+     * to the view's create-schedule fail call; a success is not reported.
+     */
+    @Override
+    public void setDeviceTimer(final int timeLen) {
+        // The data point comes from global helper state rather than a parameter, so a countdown id
+        // left over from another device would send timeLen to that id.
+        final String dpId = String.valueOf(DeviceHelper.getInstance().getCountDown_id());
+        enqueueWrite(new ScheduleWrite(false) {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(dpId, timeLen, callback);
+            }
+        });
+    }
+
+    /**
+     * Queues a write and starts it at once when no other write is waiting for the device's answer.
+     */
+    private void enqueueWrite(ScheduleWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.addLast(write);
+            if(mWriteInFlight) {
+                return;
+            }
+            mWriteInFlight = true;
+        }
+        sendNextWrite();
+    }
+
+    private void sendNextWrite() {
+        final ScheduleWrite write;
+        synchronized (mPendingWrites) {
+            write = mPendingWrites.pollFirst();
+            if(write == null) {
+                mWriteInFlight = false;
+                return;
+            }
+        }
+        write.send(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if(mScheduleCycleView != null) {
                     mScheduleCycleView.notifyCreateDeviceScheduleFail(code, error);
                 }
+                sendNextWrite();
             }
 
             @Override
             public void onSuccess() {
-                if(mScheduleCycleView != null) {
+                if(write.mReportSuccess && mScheduleCycleView != null) {
                     mScheduleCycleView.notifyCreateDeviceScheduleSuccess();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void setDeviceSchedules(Map<String, Object> scheduleMap) {
-        // The whole map goes out in one sendCommands call, so the view gets one success or failure
-        // for all entries together.
-        mDeviceModel.sendCommands(scheduleMap, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if(mScheduleCycleView != null) {
-                    mScheduleCycleView.notifyCreateDeviceScheduleFail(code, error);
-                }
-            }
-            @Override
-            public void onSuccess() {
-                if(mScheduleCycleView != null) {
-                    mScheduleCycleView.notifyCreateDeviceScheduleSuccess();
-                }
+                sendNextWrite();
             }
         });
     }
 
     /**
-     * The data point id is the DeviceHelper singleton's countdown id turned into a string. A
-     * failure goes to the view's create-schedule fail call.
+     * One pending write to the device; send hands the queue's callback to the device model.
      */
-    @Override
-    public void setDeviceTimer(int timeLen) {
-        // The data point comes from global helper state rather than a parameter, so a countdown id
-        // left over from another device would send timeLen to that id.
-        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), timeLen, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if(mScheduleCycleView != null) {
-                    mScheduleCycleView.notifyCreateDeviceScheduleFail(code, error);
-                }
-            }
+    private abstract class ScheduleWrite {
+        private final boolean mReportSuccess;
 
-            @Override
-            public void onSuccess() {
+        ScheduleWrite(boolean reportSuccess) {
+            mReportSuccess = reportSuccess;
+        }
 
-            }
-        });
+        abstract void send(IResultCallback callback);
     }
 }
